The connector validation is hard to follow because it says the same things several times. The rule for when two connected ports need opposite conjugation is one long mixed and/or condition. Both conjugation outcomes build their related-port details separately, and the service-port check is written out once per end. A change to wording or to a rule can easily reach one copy and miss the other. Please tidy this so each rule and each kind of report is expressed once and can be read on its own. Validation results must stay exactly as they are: same messages, same order, same related ports.

The conjugation part of the check does two jobs at once. It decides whether the two connected ports must have opposite or equal conjugation, and it then compares the actual flags and reports a mismatch. Both jobs sit inline in nested branches, so the decision, which is the only subtle part, is surrounded by code that assembles labels and JSON.

The decision itself is a single condition of four alternatives joined by "or", each a chain of "and" terms, with no parentheses to separate them. It is correct, but a reader has to apply operator precedence and then notice that the four alternatives are exactly the four combinations of part1 and part2 being null or not. The comment above it explains the intent in prose, which tells me the code is not doing so by itself.

Once I look at it as four combinations, it collapses nicely. With both parts present the answer is always opposite. With neither present it is opposite when the service flags are equal. In the two mixed cases the same question is asked of whichever port has no part: is it a non-service behavior port? So the two mixed alternatives are one rule written twice with the indices swapped.

I therefore want a small predicate, requiresOppositeConjugation, that takes both parts and both ports. It returns early for the two symmetric cases, then picks the port without a part and tests it once. The explanation of the rule moves onto that method as its documentation, because it describes the decision and not the reporting.

The second duplication is in the reports. The branch for equal conjugation computes one shared label, since both ports agree there, while the branch for different conjugation computes a label per port. After that both do the same thing: add two related elements, serialize them to JSON and report on the connector with a null feature and index -1. Only the message text really differs.

Computing the label per port is right in both situations. When the flags agree, two separate computations simply give the same word twice. So one method, reportConjugation, can loop over the two ports in order, build each entry from that port's own flag, and send the message it is given. The shared-label shortcut saves nothing worth a second copy.

I considered going further and folding the two branches into one comparison, something like "required to differ" against "actually differs", with the message chosen by a conditional. It would be shorter, but I prefer to keep the if and else. Each branch states its expectation in a comment, tests the flags in the matching direction and names its own message, and that reads more plainly than an inequality between two booleans. The noise was in the bodies, not in the branch structure.

The third duplication is the service-port check. The two statements differ only in using part1 and port1 or part2 and port2, and the indentation no longer matches the nesting, so it takes a moment to see that both belong to the enabled rule. A helper, checkServicePortOnPart, holds the condition and the message once, and the check calls it for each end, the first end before the second. The existing remark that two non-service part ports give two reports stays true.

The last spot is the name matching for symmetric protocols. It searches the out events for a first match, falls back to null, and then tests for null merely to learn whether a match exists. An allMatch over the in events with an anyMatch over the out events says that directly. Objects.equals stays, so two events with null names still match, and with no in events the result is still true, as it is when the loop body never runs. The documented looseness about duplicates also survives: in {a,a} with out {a,b} passes, because both in events find a.

To convince myself of the conjugation part, I take a port 'cmd' on a part, not conjugated, wired to a port 'ctl' without a part that is a service port and conjugated. Today the first alternative fails because part2 is null, the second and fourth fail because part1 is set, and the third fails because port2 is a service port. The else branch finds the flags differ and reports that the conjugation is different but must be the same, with entries "port 'cmd' (not conjugated)" and "port 'ctl' (conjugated)". In the new form neither early return applies, the port without a part is 'ctl', its service flag makes the predicate false, and the same else branch passes the same message. The loop then yields the same two entries in the same order.

A second example covers the other branch and the service rule. Port 'x' on part 'a' and port 'y' on part 'b' are both conjugated and neither is a service port, and they share a protocol that is subject to the conjugation rule. The present condition holds through its first alternative, the flags are equal, and the report says the conjugation is the same but must be different, with both ports labelled conjugated. The predicate returns true at its first test and leads to the same text and labels. With the service rule enabled, both forms then report 'x' of part 'a' first and 'y' of part 'b' second.

Null handling needs a little care, since the helpers receive parts that may be null. The predicate only compares parts with null and never calls anything on them. The service helper tests the part before it reads the part's name, just as both copies do now. When exactly one part is null, choosing port1 if part1 is null and port2 otherwise always selects the port that has no part, so the mixed case cannot pick the wrong end.

Nothing outside this class should have to change. The validator calls ConnectorChecker.check with a connector and itself as the acceptor, and that call keeps its form; everything I introduce is private. The helpers only use types the class already works with, so no import changes are needed, and ArrayList and Event both remain in use.

A test worth having would pin the decision table: both parts, neither part with equal and unequal service flags, and each mixed case with the port without a part being a service port, a plain non-service port, and a non-service behavior port. Each row should be run with equal and with different conjugation, checking the message and the order of the related ports. The mixed rows should be run with the ends swapped as well, because the symmetry between ends is what the new predicate relies on. A connector with non-service ports on both parts should give two service reports, first end first.

@@ -65,43 +65,19 @@
         && !protocolWithOnlySymmetricEvents(protocol1)) {
       // Conjugation is checked only when both ports share one protocol that has some unmatched
       // event. Two different protocols are left to the protocol-compatibility rule.
-      List<RelatedElementData> relatedElements = new ArrayList<>();
-      // Opposite conjugation is required when both ends are on parts, when one end is on a part
-      // and the other is a non-service behavior port without part, or when neither end has a part
-      // and the service flags are equal. Any other case, such as a part port wired to a service
-      // port without part, must keep the same conjugation.
-      if (part1 != null && part2 != null || part2 != null && part1 == null
-          && !port1.isService() && port1.isBehavior()
-          || part1 != null && part2 == null && !port2.isService() && port2.isBehavior()
-          || part1 == null && part2 == null && port1.isService() == port2.isService()) {
+      if (requiresOppositeConjugation(part1, port1, part2, port2)) {
         // should have different conjugation
         if (port1.isConjugated() == port2.isConjugated()) {
-          // Both ports have the same conjugation here, so one label describes both related
-          // entries.
-          String conj = port1.isConjugated() ? "conjugated" : "not conjugated";
-          ValidationUtils.addRelatedElement(relatedElements,
-              new RelatedElementData(port1, "port '" + port1.getName() + "' (" + conj + ")"));
-          ValidationUtils.addRelatedElement(relatedElements,
-              new RelatedElementData(port2, "port '" + port2.getName() + "' (" + conj + ")"));
-          // The related ports are serialized to JSON and passed with the report so both ports can
-          // be pointed at.
-          String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
-          rule_illegalConnection.report(messageAcceptor,
+          reportConjugation(rule_illegalConnection, connector, port1, port2,
               "The conjugation of these connected ports is the same but must be different.",
-              connector, null, -1, jsonRelated);
+              messageAcceptor);
         }
       } else {
         // should have same conjugation
         if (port1.isConjugated() != port2.isConjugated()) {
-          // The conjugations differ here, so each port gets its own label.
-          ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(port1,
-              "port '" + port1.getName() + "' (" + (port1.isConjugated() ? "conjugated" : "not conjugated") + ")"));
-          ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(port2,
-              "port '" + port2.getName() + "' (" + (port2.isConjugated() ? "conjugated" : "not conjugated") + ")"));
-          String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
-          rule_illegalConnection.report(messageAcceptor,
+          reportConjugation(rule_illegalConnection, connector, port1, port2,
               "The conjugation of these connected ports is different but must be the same.",
-              connector, null, -1, jsonRelated);
+              messageAcceptor);
         }
       }
     }
@@ -120,16 +96,52 @@
     if (rule_connectedNonServicePortOnPart.isEnabled()) {
       // Each end is checked separately, so a connector between two non-service part ports yields
       // two reports.
-      if (part1 != null && !port1.isService()) {
-      rule_connectedNonServicePortOnPart.report(messageAcceptor,
-          "Connected port '" + port1.getName() + "' of part '" + part1.getName() + "' is not a service port.", connector, null, -1);
-    }
-    if (part2 != null && !port2.isService()) {
-      rule_connectedNonServicePortOnPart.report(messageAcceptor,
-          "Connected port '" + port2.getName() + "' of part '" + part2.getName() + "' is not a service port.", connector, null, -1);
-    }
+      checkServicePortOnPart(rule_connectedNonServicePortOnPart, connector, part1, port1, messageAcceptor);
+      checkServicePortOnPart(rule_connectedNonServicePortOnPart, connector, part2, port2, messageAcceptor);
     }
 
+  }
+
+  /**
+   * Returns true when the connected ports must have opposite conjugation, and false when they must
+   * have the same. Two ports on parts must be opposite, and two ports without part must be opposite
+   * when their service flags are equal. When only one port is on a part, the other one decides: the
+   * two must be opposite if it is a non-service behavior port, and the same otherwise.
+   */
+  private static boolean requiresOppositeConjugation(Part part1, Port port1, Part part2, Port port2) {
+    if (part1 != null && part2 != null) {
+      return true;
+    }
+    if (part1 == null && part2 == null) {
+      return port1.isService() == port2.isService();
+    }
+    Port portWithoutPart = part1 == null ? port1 : port2;
+    return !portWithoutPart.isService() && portWithoutPart.isBehavior();
+  }
+
+  /**
+   * Reports the message on the connector. The two ports, each labelled with its conjugation, are
+   * serialized to JSON and passed with the report so both ports can be pointed at.
+   */
+  private static void reportConjugation(Rule rule, Connector connector, Port port1, Port port2,
+      String message, ValidationMessageAcceptor messageAcceptor) {
+    List<RelatedElementData> relatedElements = new ArrayList<>();
+    for (Port port : new Port[] {port1, port2}) {
+      String conj = port.isConjugated() ? "conjugated" : "not conjugated";
+      ValidationUtils.addRelatedElement(relatedElements,
+          new RelatedElementData(port, "port '" + port.getName() + "' (" + conj + ")"));
+    }
+    String jsonRelated = ValidationUtils.getJSONForRelatedElements(relatedElements);
+    rule.report(messageAcceptor, message, connector, null, -1, jsonRelated);
+  }
+
+  /** Reports the port when it is reached through a part but is not a service port. */
+  private static void checkServicePortOnPart(Rule rule, Connector connector, Part part, Port port,
+      ValidationMessageAcceptor messageAcceptor) {
+    if (part != null && !port.isService()) {
+      rule.report(messageAcceptor,
+          "Connected port '" + port.getName() + "' of part '" + part.getName() + "' is not a service port.", connector, null, -1);
+    }
   }
 
   /**
@@ -143,13 +155,8 @@
     if (inEvents.size() != outEvents.size()) {
       return false;
     }
-    for (Event e1 : inEvents) {
-      // Names are matched with Objects.equals, so two events with null names count as a match.
-      Event e2 = outEvents.stream().filter(e -> Objects.equals(e.getName(), e1.getName())).findFirst().orElse(null);
-      if (e2 == null) {
-        return false;
-      }
-    }
-    return true;
+    // Names are matched with Objects.equals, so two events with null names count as a match.
+    return inEvents.stream().allMatch(
+        in -> outEvents.stream().anyMatch(out -> Objects.equals(out.getName(), in.getName())));
   }
 }
